Each of the five presenter calls for the pilot screens spells out its own complete HTTP callback, although all five do the same thing: pass the result to one view method and send the failure text to showErrorMsg. Only the payload type and the view method differ, and they are buried in repeated lines. A change to how failures are reported has to be made five times, and one could easily be missed. The success and failure handling should be stated once, with each call showing only what is its own. Screens must behave exactly as they do now.

The five calls getPilotInfoList, handleTask, getPilotResumeAndCertificate, getPilotCircle and getLocation all have the same body. Each hands context and body to the method of the same name on mModel, along with an anonymous OnHttpCallBack. In every one, onSuccessful passes its argument to a method on mView and onFailed passes errorMsg to mView.showErrorMsg. I compare them and find exactly two things that vary: the type inside BaseBean and the view method that receives the result.

The cost is in maintenance rather than in behaviour. The failure branch is written out five times with identical text, so the rule that every failure ends in showErrorMsg exists only as a convention that each copy happens to follow. If that rule ever changes, five places have to change together, and a missed one would still compile. The repetition also hides the one irregular call: handleTask reports to getHandleTask, not to a view method of its own name, and that is easy to overlook among so many matching lines.

I want one private generic function that builds the callback. It takes a function accepting a BaseBean of T and returns an OnHttpCallBack of the same BaseBean. Its onSuccessful calls the function it was given, and its onFailed calls mView.showErrorMsg. I call it relayTo, because relaying is all it does. Each presenter call then comes down to the model call, the payload type and one line naming the view method.

I could go further and fold the model call in as well, so that a single function takes the model method, the context, the body and the view method. I decide against that. The five body types differ, so it would need a second type parameter and a function type with three arguments, only to hide a line that is already clear. The direct call on mModel is the useful part of each method, and someone searching for where a request starts should still find it there. The callback is what is duplicated, so the callback is what I share.

For the success side I pass a short lambda instead of a bound reference such as mView::getLocation. A lambda whose expected result is Unit accepts the call whatever the view method returns, and it leaves nothing to overload resolution on a reference. I also write the payload type at each call, as in relayTo with LocationBean, although the compiler could probably infer it from the model's parameter. Today the type is readable at every call and I want to keep that. It also means the bean names stay in use in these methods.

T is bounded by Any. The payloads in use are PilotDataBean, String, PilotDetailDataBean and LocationBean, all written as non-null types, so the bound excludes nothing that these calls need. It says nothing about whether a BaseBean carries data at run time. The callback does not look inside the bean today and will not afterwards, so a result with an error status or an empty payload still reaches the view as it is, which matches the comment on getLocation about leaving that check to the view.

Two examples confirm the behaviour. Suppose getPilotCircle fails with the text "timeout". Under the present lines its own onFailed runs and calls mView.showErrorMsg("timeout"); under the new ones the shared onFailed makes the same call with the same string, and getPilotCircle on the view is not called in either case. Suppose handleTask succeeds with a BaseBean of String holding "ok". Today onSuccessful passes that object to mView.getHandleTask; afterwards onSuccessful hands it to the lambda, which passes the very same instance to getHandleTask. No copy is made in between.

Overlapping requests deserve a thought, since a shared function can suggest shared state. Each call to relayTo creates a fresh callback object, just as each anonymous object expression does now, and it holds only the function it was given and the presenter. Two requests in flight at once therefore cannot receive each other's results. PilotFragment uses four of these methods and PilotDetailActivity uses two, with handleTask common to both; their signatures do not move, so neither screen needs attention.

One assumption remains to be checked. The callback's type argument becomes T inside a generic function, where today it is a concrete type at each object expression. If OnHttpCallBack read its own type argument by reflection to decide how to parse a response, that would matter. It is probably a plain receiver of results already parsed elsewhere, but I should confirm that in its source before relying on this.

A test should use a fake view and a way to drive the captured callbacks. For each of the five methods it should check that a successful result reaches the expected view method once, as the same instance, and that showErrorMsg is not called. It should then check that a failure reaches showErrorMsg with the text unchanged and that no result method runs. The handleTask case is the most valuable, because it pins getHandleTask as the receiver, and that is the name a careless tidy-up would get wrong.

@@ -34,14 +34,8 @@
     private val mModel: PilotContract.Model by lazy { PilotModel() }
 
     override fun getPilotInfoList(context: Context, body: PilotStatusBody) {
-        mModel.getPilotInfoList(context, body, object : OnHttpCallBack<BaseBean<PilotDataBean>>() {
-            override fun onSuccessful(t: BaseBean<PilotDataBean>) {
-                mView.getPilotInfoList(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
+        mModel.getPilotInfoList(context, body, relayTo<PilotDataBean> {
+            mView.getPilotInfoList(it)
         })
     }
 
@@ -50,26 +44,14 @@
      * file, the view callback carries the presenter method's own name.
      */
     override fun handleTask(context: Context, body: ApplyOperateBody) {
-        mModel.handleTask(context, body, object : OnHttpCallBack<BaseBean<String>>() {
-            override fun onSuccessful(t: BaseBean<String>) {
-                mView.getHandleTask(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
+        mModel.handleTask(context, body, relayTo<String> {
+            mView.getHandleTask(it)
         })
     }
 
     override fun getPilotResumeAndCertificate(context: Context, body: PilotUserIdBody) {
-        mModel.getPilotResumeAndCertificate(context, body, object : OnHttpCallBack<BaseBean<PilotDetailDataBean>>() {
-            override fun onSuccessful(t: BaseBean<PilotDetailDataBean>) {
-                mView.getPilotResumeAndCertificate(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
+        mModel.getPilotResumeAndCertificate(context, body, relayTo<PilotDetailDataBean> {
+            mView.getPilotResumeAndCertificate(it)
         })
     }
 
@@ -78,14 +60,8 @@
      * getPilotInfoList on the view receive one data shape from two different queries.
      */
     override fun getPilotCircle(context: Context, body: PilotCircleBody) {
-        mModel.getPilotCircle(context, body, object : OnHttpCallBack<BaseBean<PilotDataBean>>() {
-            override fun onSuccessful(t: BaseBean<PilotDataBean>) {
-                mView.getPilotCircle(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
+        mModel.getPilotCircle(context, body, relayTo<PilotDataBean> {
+            mView.getPilotCircle(it)
         })
     }
 
@@ -94,14 +70,23 @@
      * for the view to check.
      */
     override fun getLocation(context: Context, body: LocationBody) {
-        mModel.getLocation(context, body, object : OnHttpCallBack<BaseBean<LocationBean>>() {
-            override fun onSuccessful(t: BaseBean<LocationBean>) {
-                mView.getLocation(t)
+        mModel.getLocation(context, body, relayTo<LocationBean> {
+            mView.getLocation(it)
+        })
+    }
+
+    /**
+     * Builds a new callback for one model call: the result goes untouched to onResult, and the
+     * failure text always goes to showErrorMsg.
+     */
+    private fun <T : Any> relayTo(onResult: (BaseBean<T>) -> Unit): OnHttpCallBack<BaseBean<T>> =
+        object : OnHttpCallBack<BaseBean<T>>() {
+            override fun onSuccessful(t: BaseBean<T>) {
+                onResult(t)
             }
 
             override fun onFailed(errorMsg: String) {
                 mView.showErrorMsg(errorMsg)
             }
-        })
-    }
+        }
 }
